The indicator bars at the bottom of the membership hero only know which page is current. During a swipe nothing happens to them until the pager decides that another page is current, and then the gold jumps from one bar to the next in a single step. The bars feel detached from the finger.

The gold should move over gradually with the drag, and with the scroll that follows a tap on a bar. When the pager is at rest the bars should look as they do today, and tapping a bar should still go to its page.

The indicator row draws one bar per page and picks each bar's colour with a plain comparison: if pagerState.currentPage equals the bar's pageIndex the bar is BirdyColors.liferGoldLight, otherwise it is white at 35% alpha. There is nothing between those two colours. The pager itself moves continuously, so the bars are a two-state picture of something that has many states.

The cause is the value being read. currentPage is a whole number, and PagerState changes it when the neighbouring page becomes the nearer one. Until that moment the comparison gives the same answer for every bar, however far the finger has moved, and at that moment two bars swap colours at once. PagerState also exposes currentPageOffsetFraction, which says how far the pager is from resting on the current page, and the row ignores it.

Adding the two gives a continuous position. With the pager 40% of the way from page 1 to page 2, currentPage is 1 and the fraction is 0.4, so the position is 1.4. At 60% of the way currentPage has become 2 and the fraction is -0.4, so the position is 1.6. The sum passes smoothly through the point where the whole number flips, and this is exactly the property the bars need.

From that position each bar gets a highlight value: one minus the distance between the position and the bar's index, never below zero. At 1.4, bar 1 gets 0.6, bar 2 gets 0.4, and bars 0 and 3 get nothing. Under the present lines the same moment shows bar 1 fully gold and bar 2 plain white at 35%. At 1.6 the present lines have swapped the two completely, while the new values are 0.4 for bar 1 and 0.6 for bar 2.

At rest the fraction is zero and the position is a whole number. At position 2, bar 2 gets 1 and every other bar is at least one whole page away and gets 0. The blend then sits at its ends, gold for the current bar and 35% white for the others, so a still hero keeps the look it has now. Between neighbouring pages the two highlights always add up to 1, so the gold is handed over and not doubled or lost.

For the drawing I blend the bar's colour instead of sliding a gold segment across the row. A sliding segment would need a track beneath it, a partial width in two bars at once, and mirrored arithmetic for right-to-left layouts, because the row places its children by layout direction. A colour per bar depends only on the bar's index, so right-to-left needs no special case. It also keeps the existing idea of one coloured shape per bar.

I also considered animating the present two-state colour with a timed colour animation. It would soften the jump, but it would still start only when currentPage flips, and it would then run on its own clock while the finger does something else. A slow drag held at 40% would show no sign of movement. The need is for the bars to follow the pager, so the pager's own position has to be the input.

Where that position is read matters. The offset can change on every frame of a drag, and reading it in the composable body would recompose the row each time. I read it inside drawBehind, so a change of position only asks for the bar to be drawn again. The two colours are taken in the composable body and captured, because the draw lambda is not composable and I do not want to rely on how the theme object exposes its colours.

Moving from background to drawBehind means the rounded shape has to be drawn by hand. CircleShape rounds by half of the shorter side, so drawRoundRect with a corner radius of size.minDimension / 2 gives the same outline; for a bar 4dp high and wider than that, the radius is 2dp. The drawing stays ahead of clickable in the modifier chain, as the background is now, so the press feedback still lies on top of the bar. CircleShape loses its only use in this row, so its import goes too.

The row is nested deeply already, and the draw lambda would add another level, so I give the bars a private composable of their own. It takes the number of pages, the pager state and a callback with the chosen index. The bars need nothing else from a page, since the present loop discards the page value and uses only the index. The 16dp gap above the row is passed in through the modifier, and the equal weights, the 8dp spacing and the 4dp height carry over.

Tapping keeps its route. The callback launches scrollToPage in the supplied scope, which ends in animateScrollToPage on the shared state. Because that scroll moves the same position, a tap on a neighbouring bar gets the gradual handover without extra work. For a tap on a distant bar the pager probably skips some of the pages in between, in which case the gold moves just as the pager does, and I think that is the honest thing to show.

A few edges are worth checking. With one page the position stays at 0 and the single bar has a highlight of 1. With an empty list no bar is composed, as now. If the pager stops part-way the bars hold their blend, which is right because the pages are also part-way. The highlight cannot go above 1, since a distance is never negative, so only the lower bound needs a clamp.

Outside callers should notice only the look during movement. The membership screen builds this class inside a remember with the pages, the preview page, the pager state and the scope, and that call still compiles with the same four arguments. The comments do need care: the file header speaks of a highlighted bar and the class comment of a shared current page, and both should now describe a position that can lie between two pages.

The arithmetic is the part worth pinning down, so I keep it in a small internal function that takes a position and an index and needs no pager. A test should check that position 2 gives 1 for bar 2 and 0 for bars 1 and 3, that 1.4 gives about 0.6 and 0.4 for bars 1 and 2, that 1.6 gives the reverse, and that a bar several pages away gets 0 and never a negative number. A UI test could add that a tap on a bar still brings currentPage to that bar's index.

@@ -4,7 +4,8 @@
  * indicators. The class holds the page list, an optional preview page, the shared PagerState and a
  * coroutine scope. Content runs inside a PagerScope for each page index. Tapping an indicator
  * launches scrollToPage in that scope, which moves the shared PagerState; every page reads that
- * state to choose its active media and its highlighted bar.
+ * state to choose its active media and to colour its bars, which blend from one to the next while
+ * the pager is between two pages.
  */
 package com.draritro.birdy.ui.profile
 
@@ -20,13 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,12 +37,13 @@
 import com.draritro.birdy.R
 import com.draritro.birdy.ui.theme.BirdyColors
 import com.draritro.birdy.ui.theme.BirdyType
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * pagerState is shared by all pages, so every page's indicator row shows the same current page. A
- * non-null previewPage turns off active media on every page.
+ * pagerState is shared by all pages, so every page's indicator row shows the same pager position,
+ * also part-way through a swipe. A non-null previewPage turns off active media on every page.
  */
 internal class MembershipHeroPageContent(
     private val pages: List<MembershipHeroPage>,
@@ -119,48 +123,79 @@
                         overflow = TextOverflow.Ellipsis
                     )
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each page gets one bar, and equal weights split the row's width. For
-                        // example, 3 pages give three equal bars with two 8dp gaps. The bar whose
-                        // index matches currentPage is gold, and the others are 35% white.
-                        pages.forEachIndexed { pageIndex, _ ->
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(4.dp)
-                                    .background(
-                                        color = if (pagerState.currentPage == pageIndex) {
-                                            BirdyColors.liferGoldLight
-                                        } else {
-                                            Color.White.copy(alpha = 0.35f)
-                                        },
-                                        shape = CircleShape
-                                    )
-                                    .clickable {
-                                        // The clickable callback is not a suspend context, so the
-                                        // animated scroll is launched in the supplied scope.
-                                        scope.launch {
-                                            scrollToPage(
-                                                pagerState = pagerState,
-                                                targetPage = pageIndex
-                                            )
-                                        }
-                                    }
-                            )
-                        }
-                    }
+                    MembershipHeroPageBars(
+                        pageCount = pages.size,
+                        pagerState = pagerState,
+                        onPageSelected = { pageIndex ->
+                            // The callback is not a suspend context, so the animated scroll is
+                            // launched in the supplied scope.
+                            scope.launch {
+                                scrollToPage(
+                                    pagerState = pagerState,
+                                    targetPage = pageIndex
+                                )
+                            }
+                        },
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Draws one tappable bar per page. At rest the current page's bar is gold and the others are 35%
+ * white; while the pager moves, the gold passes gradually from one bar to its neighbour.
+ */
+@Composable
+private fun MembershipHeroPageBars(
+    pageCount: Int,
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentColor = BirdyColors.liferGoldLight
+    val otherColor = Color.White.copy(alpha = 0.35f)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights split the row's width. For example, 3 pages give three equal bars with two
+        // 8dp gaps.
+        repeat(pageCount) { pageIndex ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .drawBehind {
+                        // The position is read while drawing, so a swipe redraws the bars on each
+                        // frame without recomposing them.
+                        val position =
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        drawRoundRect(
+                            color = lerp(
+                                otherColor,
+                                currentColor,
+                                heroBarHighlight(position, pageIndex)
+                            ),
+                            cornerRadius = CornerRadius(size.minDimension / 2f)
+                        )
+                    }
+                    .clickable { onPageSelected(pageIndex) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns how strongly a bar is highlighted, from 0 to 1, for a pager position that may lie between
+ * two pages. For example, position 1.4 gives 0.6 for bar 1, 0.4 for bar 2 and 0 for the rest.
+ */
+internal fun heroBarHighlight(position: Float, pageIndex: Int): Float =
+    (1f - abs(position - pageIndex)).coerceAtLeast(0f)
+
 /** Animates the hero pager to the page of the tapped indicator. */
 private suspend fun scrollToPage(pagerState: PagerState, targetPage: Int) {
     // animateScrollToPage suspends until the animation finishes or is cancelled.
